Many checks in the dispatch tests fold several conditions into one bare `assertTrue`, with no message. When one fails, the report is a plain AssertionError that names neither the condition nor the state behind it. Examples are the watchdog state, the executor shutdown timing, the storage sizes that should be null, and the cache and replay directories. The log checks are just as silent and never show what was logged. Failures should say which condition broke and show the values involved: elapsed time, directory contents, native records, captured logs and observer lists. That way a red run can be diagnosed without rerunning under a debugger. No existing check should be weakened.

The tests already pin down a lot of behaviour, but their failure output is thin. The most common pattern is a compound boolean handed to `assertTrue` without a message. Examples are `anr.started && watchdog.isAlive() && watchdog == anr.watchdog && !anr.startLock.isLocked()`, `!replay.exists() && capture.currentSegment == -1` and `!previous.exists() && logged("Failed to execute task finalize")`. When any part is false, JUnit reports a bare AssertionError. Whoever reads it has to work out which of three or four conditions failed, and then rerun to learn what the state actually was. That is the weakness I want to fix. It is a diagnostics gap in the test's own checks, not a change in behaviour.

The `logged` helper has the same problem in a different form. It returns a boolean, so every caller wraps it in `assertTrue`. When the expected message never appeared, nothing says what did appear. ShadowLog already holds every captured item with its tag and message. A failing log check should print that list, because the usual cause is a reworded message, not a missing log. I keep `logged` as it is and add an asserting companion next to it. That companion builds the captured list as "tag: msg" strings and uses it as the failure message. It then delegates to `logged`, so the matching rule, a prefix match on the message, stays in one place.

The file-based checks get a second small helper. It renders a directory together with `Arrays.toString(dir.list())`. `File.list()` returns null for a directory that does not exist, and `Arrays.toString(null)` yields "null". So the helper is safe both for directories that should be gone and for ones that should hold files. For the replay directory, the message shows whether `1.mp4` survived. For `.scope-cache`, it shows which JSON files the observer actually wrote when `breadcrumbs.json` is missing. For the profile marker, the files directory listing shows whether something was written under another name.

I considered just adding a message string to each compound assert and leaving the conditions joined. That would name the check but still not say which conjunct failed. Splitting each conjunction into separate assertions in the same order keeps every check. It also keeps the short-circuit order that matters in one place. In `providersAndScopes`, `set.values == null` has to be evaluated before `set.get()`, because `get` is what fills `values`. I keep that order. I assert `assertNull` on `set.values` first, then call `set.get()` exactly once into a local. That local serves both the `contains("a")` check and the message, so `get` is not called a second time just to build text.

For the ANR watchdog, I also add an `assertNotNull` on the thread captured after the first dispatch. Today a null watchdog would throw a NullPointerException from `watchdog.isAlive()` in the middle of the compound expression. With the new check it fails with a sentence saying no thread was started. The identity check becomes `assertSame`, which prints both thread objects when the second dispatch swapped in a new one. The started flag and the start lock become their own `assertTrue` and `assertFalse` checks with messages.

The executor shutdown check currently measures `System.nanoTime() - started` inline after `isShutdown()`. I take the elapsed time right after the dispatch returns and then assert the two conditions separately. The bound stays `elapsed < 1_000_000_000L`. Reading the clock a moment earlier can only make the measured time slightly smaller, and the comparison is the same strict one. The message reports the elapsed time in whole milliseconds next to the 100 ms timeout that `options.shutdownTimeoutMillis` sets a few lines above. Take a shutdown that took 1.2 seconds. Today that gives "java.lang.AssertionError" and nothing else. Afterwards it reads "Shutdown took 1200 ms with a 100 ms timeout".

The device storage check for the no-dirs case currently tests all four fields for null in one expression. I split it into four `assertNull` calls, each naming the field. `assertNull` prints the unexpected value, so a regression that fills `externalStorageSize` from some fallback directory shows the number it produced. The populated case already uses `assertEquals` on a joined string, so it already shows expected and actual. I only add a message there naming the order of the four values: storage, free, external and external free.

The Choreographer check joins `frames.choreographer != null` with the log lookup. Split, the null check becomes `assertNotNull` with a message about the collector built on the test thread. The log lookup goes through the new asserting helper. If the no-Looper thread logged something slightly different, the captured list shows it. The comment there about `join` making sure the log exists before the assert stays true.

In the native scope test, the `assertEquals` on joined fields already shows the joined actual string. But when the string is wrong, it is hard to tell whether the problem is a shifted index or a bad value. I render both records with `Arrays.toString` and put them in the message. The timestamp regex check gets a message carrying `empty[4]` itself, and the trace check prints `Arrays.toString(NativeScope.trace)`. For example, if the data slot moved from index 5 to 6, the message shows the whole array and the misplaced JSON at once. `NativeScope.trace` is indexed like an array, so `Arrays.toString` applies. `NativeScope.breadcrumbs` is probably a list, since it is only read through `get`, and I only ever call `get(0)` and `get(1)` on it.

The replay pixel check compares `Color.BLACK` with `bitmap.getPixel(2, 2)` as ints. Its default message prints decimal colour values, which are not readable. I add the pixel in hex to the message. The recorder check gets a short message naming what the list is. The current segment check stays a plain `== -1` comparison inside `assertTrue`, with the actual value in the message. I avoid `assertEquals` there because the declared type of `currentSegment` could make the overload choice ambiguous.

The scope cache checks get directory listings for the `breadcrumbs.json` presence check and the `transaction.json` absence check. The "Serialization task failed" and "Failed to execute task finalize" lookups move to the asserting helper. The checks on `replay.json` and `contexts.json` read files with `Files.readString`. A missing file already fails there with a NoSuchFileException naming the path, so they stay as they are.

The `ScopeSpec` check splits into `assertEquals(new ScopeSpec(), ScopeSpec.DEFAULT)` and `assertFalse(ScopeSpec.DEFAULT.equals("x"))`. `assertEquals` calls `expected.equals(actual)`, which is exactly `new ScopeSpec().equals(ScopeSpec.DEFAULT)` as before, and on failure it prints both instances. The hash code check gets a message as well.

New imports are `assertNotNull`, `assertNull` and `assertSame` from the JUnit Assert class, plus `java.util.Arrays` and `java.util.stream.Collectors`. The collector uses `Collectors.toList()` rather than the newer stream method, to stay on what the file's language level clearly supports. Failure messages are built eagerly even when the check passes. That costs a few string concatenations and directory listings per test, which is fine here. Nothing under test changes, and no condition is loosened. Every original conjunct is still asserted, and one null check is added.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +42,11 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +76,20 @@
      */
     private static boolean logged(String prefix) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith(prefix));
+    }
+
+    /**
+     * Fails with every captured log line when no message starts with the prefix, so a missing log
+     * shows what was logged instead.
+     */
+    private static void assertLogged(String prefix) {
+        List<String> captured = ShadowLog.getLogs().stream().map(log -> log.tag + ": " + log.msg).collect(Collectors.toList());
+        assertTrue("No log starts with \"" + prefix + "\"; captured: " + captured, logged(prefix));
+    }
+
+    /** Lists a directory's entries for failure messages; a missing directory shows as null. */
+    private static String contents(File dir) {
+        return dir + " " + Arrays.toString(dir.list());
     }
 
     /**
@@ -99,9 +118,9 @@
         run(new androidx.profileinstaller.ProfileInstallerInitializer(), 1, context);
         File marker = new File(context.getFilesDir(), profile.ProfileInstallTask.MARKER);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertFalse(marker.exists());
+        assertFalse("Marker written before 5000 ms: " + contents(context.getFilesDir()), marker.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(marker.exists());
+        assertTrue("Marker missing after 5999 ms: " + contents(context.getFilesDir()), marker.exists());
 
         var camera = new com.journeyapps.barcodescanner.camera.CameraInstance();
         // The map returned by the callback becomes the camera's parameters.
@@ -118,11 +137,14 @@
         ShadowStatFs.registerStats(second, 50, 5, 4);
         Device device = new Device();
         run(new io.sentry.android.core.DeviceInfoUtil(storage(primary, second), options), 11, device);
-        assertEquals("409600 40960 204800 16384", device.storageSize + " " + device.freeStorage + " " + device.externalStorageSize + " " + device.externalFreeStorage);
+        assertEquals("Storage, free, external and external free sizes", "409600 40960 204800 16384", device.storageSize + " " + device.freeStorage + " " + device.externalStorageSize + " " + device.externalFreeStorage);
         // With no dirs, both lookups return null and all four sizes stay null instead of the
         // dispatch failing.
         run(new io.sentry.android.core.DeviceInfoUtil(storage(), options), 11, device = new Device());
-        assertTrue(device.storageSize == null && device.freeStorage == null && device.externalStorageSize == null && device.externalFreeStorage == null);
+        assertNull("Storage size set without dirs", device.storageSize);
+        assertNull("Free storage set without dirs", device.freeStorage);
+        assertNull("External storage size set without dirs", device.externalStorageSize);
+        assertNull("External free storage set without dirs", device.externalFreeStorage);
 
         var frames = new io.sentry.android.core.internal.util.SentryFrameMetricsCollector();
         run(frames, 12, new AndroidLogger());
@@ -132,7 +154,8 @@
         Thread noLooper = new Thread(() -> run(new io.sentry.android.core.internal.util.SentryFrameMetricsCollector(), 12, new AndroidLogger()));
         noLooper.start();
         noLooper.join();
-        assertTrue(frames.choreographer != null && logged("Error retrieving Choreographer"));
+        assertNotNull("Collector built on the test thread has no Choreographer", frames.choreographer);
+        assertLogged("Error retrieving Choreographer");
 
         TextView text = new TextView(context);
         // The payload typeface is applied to the wrapped TextView.
@@ -171,24 +194,30 @@
         options.shutdownTimeoutMillis = 100;
         long started = System.nanoTime();
         run(new io.sentry.Hub(options), 6, executor);
-        assertTrue(executor.executor.isShutdown() && System.nanoTime() - started < 1_000_000_000L);
+        long elapsed = System.nanoTime() - started;
+        assertTrue("Executor still running after shutdown timed out", executor.executor.isShutdown());
+        assertTrue("Shutdown took " + elapsed / 1_000_000L + " ms with a 100 ms timeout", elapsed < 1_000_000_000L);
 
         var anr = new io.sentry.android.core.AnrIntegration();
         // A second dispatch with fresh options keeps the first watchdog thread running and starts
         // none of its own, and the start lock is released afterwards.
         run(anr, 8, new io.sentry.android.core.SentryAndroidOptions());
         Thread watchdog = anr.watchdog;
+        assertNotNull("No watchdog thread after the first dispatch", watchdog);
         run(anr, 8, new io.sentry.android.core.SentryAndroidOptions());
-        assertTrue(anr.started && watchdog.isAlive() && watchdog == anr.watchdog && !anr.startLock.isLocked());
+        assertTrue("Integration not marked started", anr.started);
+        assertTrue("First watchdog thread " + watchdog + " is no longer alive", watchdog.isAlive());
+        assertSame("Second dispatch replaced the watchdog thread", watchdog, anr.watchdog);
+        assertFalse("Start lock still held after dispatch", anr.startLock.isLocked());
 
         var appState = new io.sentry.android.core.AppState();
         var observers = androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().observers;
         // Kind 9 adds the state's observer to the process lifecycle; dispatching that same
         // observer under kind 10 removes it again, leaving the observer list empty.
         run(appState, 9, options.getLogger());
-        assertTrue(observers.contains(appState.observer));
+        assertTrue("Observer not registered; observers: " + observers, observers.contains(appState.observer));
         run(appState, 10, appState.observer);
-        assertTrue(observers.isEmpty());
+        assertTrue("Observers left after removal: " + observers, observers.isEmpty());
     }
 
     @Test
@@ -205,12 +234,13 @@
         // Each native record is a string array: index 0 holds the lowercased level, 1 the message,
         // 4 a UTC timestamp with milliseconds and a trailing Z, and 5 the data as JSON.
         String[] empty = NativeScope.breadcrumbs.get(0);
-        assertEquals("info tap null {\"x\":1}", empty[0] + " " + empty[1] + " " + empty[5] + " " + NativeScope.breadcrumbs.get(1)[5]);
-        assertTrue(empty[4].matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
+        String records = Arrays.toString(empty) + " " + Arrays.toString(NativeScope.breadcrumbs.get(1));
+        assertEquals("Native breadcrumb records: " + records, "info tap null {\"x\":1}", empty[0] + " " + empty[1] + " " + empty[5] + " " + NativeScope.breadcrumbs.get(1)[5]);
+        assertTrue("Timestamp not UTC with milliseconds: " + empty[4], empty[4].matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}Z"));
         var trace = new io.sentry.PropagationContext();
         // The trace id and span id land in the first two slots of the native trace array.
         run(observer, 14, trace);
-        assertEquals(trace.traceId + " " + trace.spanId, NativeScope.trace[0] + " " + NativeScope.trace[1]);
+        assertEquals("Native trace: " + Arrays.toString(NativeScope.trace), trace.traceId + " " + trace.spanId, NativeScope.trace[0] + " " + NativeScope.trace[1]);
     }
 
     @Test
@@ -221,7 +251,8 @@
         // Dispatching the directory with a capture strategy deletes the whole directory, segment
         // file included, and resets the current segment to -1.
         run(replay, 15, capture);
-        assertTrue(!replay.exists() && capture.currentSegment == -1);
+        assertFalse("Replay dir not deleted: " + contents(replay), replay.exists());
+        assertTrue("Current segment is " + capture.currentSegment + ", not -1", capture.currentSegment == -1);
 
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         List<Bitmap> recorded = new ArrayList<>();
@@ -231,18 +262,19 @@
         // This path uses the three-argument constructor with a null view; pixel (2,2) inside the
         // 5x5 child flagged true comes out black on the bitmap.
         new DispatchRunnable(strategy, root, (View) null).run();
-        assertEquals(Color.BLACK, bitmap.getPixel(2, 2));
+        assertEquals("Pixel (2,2) is #" + Integer.toHexString(bitmap.getPixel(2, 2)) + ", not black", Color.BLACK, bitmap.getPixel(2, 2));
         // Even after isClosed is set, this dispatch hands the bitmap to the recorder exactly once.
         strategy.isClosed.set(true);
         run(strategy, 16, root);
-        assertEquals(List.of(bitmap), recorded);
+        assertEquals("Bitmaps handed to the recorder", List.of(bitmap), recorded);
 
         File previous = Files.createTempDirectory("previous").toFile();
         // A throwing named task does not propagate out of run: the failure is logged with the
         // task's name, and the finalize step has already removed the previous directory.
         run(new ReplayFinalizeTask(previous), 17, options);
         run(new io.sentry.android.replay.util.NamedTask("finalize", () -> { throw new IllegalStateException(); }), 18, new io.sentry.android.replay.util.ReplayExecutor(options));
-        assertTrue(!previous.exists() && logged("Failed to execute task finalize"));
+        assertFalse("Previous replay dir not removed: " + contents(previous), previous.exists());
+        assertLogged("Failed to execute task finalize");
 
         // With the cache at a temp dir, the observer writes one JSON file per scope field under
         // .scope-cache.
@@ -250,7 +282,7 @@
         var observer = new io.sentry.cache.PersistingScopeObserver(options);
         File scope = new File(options.cacheDirPath, ".scope-cache");
         run(observer, 19, new Breadcrumb());
-        assertTrue(new File(scope, "breadcrumbs.json").exists());
+        assertTrue("breadcrumbs.json missing: " + contents(scope), new File(scope, "breadcrumbs.json").exists());
         var replayId = new io.sentry.protocol.SentryId();
         run(observer, 20, replayId);
         assertEquals("\"" + replayId + "\"", Files.readString(new File(scope, "replay.json").toPath()));
@@ -258,14 +290,14 @@
         assertEquals("\"checkout\"", Files.readString(new File(scope, "transaction.json").toPath()));
         // A null transaction deletes transaction.json instead of writing a JSON null.
         run(observer, 21, null);
-        assertFalse(new File(scope, "transaction.json").exists());
+        assertFalse("transaction.json kept after a null transaction: " + contents(scope), new File(scope, "transaction.json").exists());
         var contexts = new io.sentry.protocol.Contexts();
         contexts.put("os", "android");
         run(observer, 23, contexts);
         assertEquals("{\"os\":\"android\"}", Files.readString(new File(scope, "contexts.json").toPath()));
         // A failing serialization task is logged, not thrown out of run.
         run(observer, 22, (Runnable) () -> { throw new IllegalStateException(); });
-        assertTrue(logged("Serialization task failed"));
+        assertLogged("Serialization task failed");
     }
 
     @Test
@@ -281,14 +313,17 @@
         run(set, 28, (ValueProvider) () -> "a");
         // The first provider stays pending, with values still null, until get is called; a
         // provider added after that goes straight into values.
-        assertTrue(set.values == null && set.get().contains("a"));
+        assertNull("Values filled before get: " + set.values, set.values);
+        var values = set.get();
+        assertTrue("get() is missing a: " + values, values.contains("a"));
         run(set, 28, (ValueProvider) () -> "b");
-        assertTrue(set.values.contains("b"));
+        assertTrue("Values missing b: " + set.values, set.values.contains("b"));
 
         // ScopeSpec equality is by value: a new instance equals DEFAULT and has the same hash
         // code, while a String is not equal to it.
-        assertTrue(new ScopeSpec().equals(ScopeSpec.DEFAULT) && !ScopeSpec.DEFAULT.equals("x"));
-        assertEquals(new ScopeSpec().hashCode(), ScopeSpec.DEFAULT.hashCode());
+        assertEquals("New ScopeSpec differs from DEFAULT", new ScopeSpec(), ScopeSpec.DEFAULT);
+        assertFalse("DEFAULT equals a String", ScopeSpec.DEFAULT.equals("x"));
+        assertEquals("Hash code of a new ScopeSpec differs from DEFAULT", new ScopeSpec().hashCode(), ScopeSpec.DEFAULT.hashCode());
         assertEquals(2, AuthScopes.ACCESS_OPTIONS.id);
     }
 }
